The card list setup and the handling of a received card detail both repeat themselves. Setting up the list keeps re-reading the same view, nests the tap handling three levels deep and guards against a null view that the surrounding code treats as non-null. The card detail handler looks up its first data entry twice. Make both easier to read, with no change in behaviour.

In setListeners, all the work sits inside a cardList.isNotEmpty() check, and binding.recyclerView is spelled out for the layout manager, the adapter, the visibility and once more inside the tap callback. That last use is written as binding.recyclerView?.let, although the lines around it dereference the same property without any null handling. The safe call therefore suggests a missing-view case that the rest of the function does not believe in, and it adds a nesting level around the only logic that matters, which is turning a tapped row into a request. onCreditCardUrlReceived has a smaller version of the same problem: it evaluates creditCardDetail.data?.firstOrNull() once for key_param and again for value_param, so a reader has to compare two expressions to see that both extras come from one entry.

I return early when cardList is empty and hold the recycler view in a local. The callback then loses the let block and the implicit it, and the card itself can be picked out in one step, so selectedCard names a card instead of an index. In the detail handler, one local holds the first entry and both extras read from it. Moving the tap handling into its own function would also flatten the code, but the callback is only three statements once the let is gone, and the comment about adapter order belongs next to the position lookup. Wrapping the setup in apply on the recycler view would save a few words, but it would put a second receiver in scope inside a fragment callback, and a plain local is clearer.

The order inside the callback deserves care. Today the progress dialog is shown before getChildAdapterPosition runs, and I keep it that way, so the dialog still precedes both the index lookup and the presenter call. The one mechanical difference is that the callback uses the recycler view taken when the adapter is created, where it currently goes through binding at tap time. The adapter is assigned to that very view, so a row tapped in it is still resolved against its own parent.

Take a list of two cards and a tap on the second row. The position is 1 under the present lines, and the request carries cardList[1].identifier; the new lines read the same element and send the same identifier. With an empty list, neither version touches the layout manager, the adapter, the visibility or swipeRefresh. For a detail whose first entry has key "a" and value "b", key_param is "a" and value_param is "b" in both versions. When data is null or empty, the shared local is null and both extras are still put as null.

Tests should pin down those outcomes and not the structure: tapping a row other than the first requests that card's identifier, an empty list leaves swipeRefresh enabled if it was enabled before, and a detail with several entries forwards only the first pair. MainActivity creates the fragment through newInstance with a CreditCardNavModel, and nothing about that call needs to change.

@@ -83,22 +83,20 @@
      * the recycler view as the layout declares it.
      */
     private fun setListeners() {
-        if(cardList.isNotEmpty()) {
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            binding.recyclerView.adapter = CreditCardAdapter(cardList) { view ->
-                binding.recyclerView?.let {
-                    progressDialog.show(requireActivity().supportFragmentManager, progressDialog.javaClass.name)
-                    // The tapped row's adapter position indexes cardList, which assumes the
-                    // adapter shows the cards in list order.
-                    val selectedCard = it.getChildAdapterPosition(view)
-                    val request = CreditCardUrlRequest(cardList[selectedCard].identifier)
-                    presenter.getCreditCardSso(request)
-                }
-            }
-            binding.recyclerView.visibility = View.VISIBLE
-            // Pull-to-refresh is switched off once the list is shown.
-            binding.swipeRefresh.isEnabled = false
+        if (cardList.isEmpty()) return
+
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = CreditCardAdapter(cardList) { view ->
+            progressDialog.show(requireActivity().supportFragmentManager, progressDialog.javaClass.name)
+            // The tapped row's adapter position indexes cardList, which assumes the adapter shows
+            // the cards in list order.
+            val selectedCard = cardList[recyclerView.getChildAdapterPosition(view)]
+            presenter.getCreditCardSso(CreditCardUrlRequest(selectedCard.identifier))
         }
+        recyclerView.visibility = View.VISIBLE
+        // Pull-to-refresh is switched off once the list is shown.
+        binding.swipeRefresh.isEnabled = false
     }
 
     override fun getMvpContext(): Context? {
@@ -131,8 +129,9 @@
         bundle.putString("web_url", creditCardDetail.url)
         // Only the first data entry is forwarded; null or empty data puts null key and value
         // extras.
-        bundle.putString("key_param", creditCardDetail.data?.firstOrNull()?.key)
-        bundle.putString("value_param", creditCardDetail.data?.firstOrNull()?.value)
+        val firstEntry = creditCardDetail.data?.firstOrNull()
+        bundle.putString("key_param", firstEntry?.key)
+        bundle.putString("value_param", firstEntry?.value)
         intent.putExtras(bundle)
         startActivity(intent)
     }
